When uploading the payment slip fails, the order screen offers no way to send it again, so the user has to start over by picking the image. Ask whether to try again and, if the user agrees, resend the same image.

updaImg posts one file and handles only onSuccess, which stores the server's record in imgFile, shows close_1 and enables tvConfirm. Its own comment says a failed upload leaves this activity's state alone. DialogCallback may report the error in some general way, which still has to be checked, but nothing here gives the user a way to continue. The file that failed is still at hand as aFile, so going back through the picker for a brief network drop is wasted effort.

I handle onError in the same callback and show a platform AlertDialog whose positive button calls updaImg with the same aFile. Silent automatic retries would be an alternative, but they could keep sending over a dead connection without the user knowing, and they would need a limit. Asking leaves the decision with the user and needs no counter, because each further failure simply asks again. I call super.onError first so that whatever the shared callback does on errors still happens. aFile becomes final because the inner listener captures it.

The answer can arrive after the user has left, and showing a dialog on a finishing activity can crash, so I check isFinishing before building it. Declining changes nothing: imgFile and the confirm button stay as they were, including when an earlier slip is still attached. The method comment has to mention the retry offer, since onSuccess is no longer the only override.

Take a slip.jpg whose first upload times out while imgFile is null. Today imgFile stays null and the upload ends there; with the change the dialog appears, and choosing 重试 posts slip.jpg again. If that succeeds, imgFile holds the returned record and tvConfirm is enabled. If the user chooses 取消, imgFile is still null. A test should pin down that a retry sends the same file, that declining sends nothing, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.tortara.dywl.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,10 +231,10 @@
     /**
      * Uploads the file as a multipart field named "file" to Api.upload joined with
      * MyAppUtils.getFujianCiKu(30), sending the shared headers and using this activity as the OkGo
-     * tag. Only onSuccess is overridden, so a failed upload changes none of this activity's state:
-     * imgFile and the confirm button stay as they were.
-     */
-    private void updaImg(File aFile) {
+     * tag. A failed upload offers to send the same file again and by itself changes none of this
+     * activity's state: imgFile and the confirm button stay as they were.
+     */
+    private void updaImg(final File aFile) {
         PostRequest<FileUpdate> request = OkGo.<FileUpdate>post(Api.upload + MyAppUtils.getFujianCiKu(30))
                 .tag(this)
                 .headers(MyAppUtils.getHeaders())
@@ -248,6 +250,25 @@
                 tvConfirm.setEnabled(true);
                 tvConfirm.setBackgroundResource(R.drawable.select_login);
             }
+
+            @Override
+            public void onError(Response<FileUpdate> response) {
+                super.onError(response);
+                // A dialog cannot be shown once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrdeUploadingActivity.this)
+                        .setMessage("上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updaImg(aFile);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
